Two parts of the add-to-wish-list event are harder to read than what they do. The gift entries are wrapped in a temporary set and use a double negative for the note flag, and the choice of an item's category is buried in nested lambdas that repeat the same call. Both should read plainly, while the event data that is sent stays exactly the same.

The gift branch runs only when `giftPackageSize` is above zero, and it has to record two strings. Today it builds a `setOf` two pairs just to hand them to `putAll`, although nothing about the data is a set. The note flag is written as `(giftNote.isNullOrEmpty()).not().toString()`, so the reader has to undo a negation that trails the expression. The local `giftNote` copies a property that is called `hasGiftNote` but holds the note text, and that makes the flag harder still to follow.

The category code has a similar problem. It makes one decision, namely which category name to use, but expresses it as two `let` branches that each call `setProductCategories`, once with a named argument and once without. The elvis operators then choose between resulting bundles instead of between names. The comment above it describes a fallback from the own category to the Google category, and I want the code to say the same thing directly.

For the gift entries I use two `put` calls and a local boolean, `!eventParams.hasGiftNote.isNullOrEmpty()`. With a note of "Happy birthday" and a package size of 2, the present lines store "true" and "2", and the new lines store the same strings under the same keys. With an empty note and size 2, both give "false" and "2". The values must remain strings, so I keep both `toString()` calls instead of storing a boolean and an integer.

For the category I first resolve the name with `productGtm?.category ?: productGtm?.googleCategoryName` and then call `setProductCategories` in one place. If `category` is null and `googleCategoryName` is "Fruit", the present chain skips the first `let` and passes "Fruit" in the second; the new lines resolve the name to "Fruit" and pass it once. An empty string in `category` is not null, so it wins over the Google name both before and after. It is tempting to treat blank names as missing here, but that would alter what is reported, so I leave it alone. I also keep the `?: Bundle()` fallback, because an item with neither name must still be added with its base keys, as the comment below the merge says. The one theoretical difference is that the old chain would also move on to the Google name if `setProductCategories` returned null for the own category. It probably never returns null, but its signature is worth a check.

`CheckoutViewModel` constructs the event through `eventParams`, and neither the constructor nor `Params` is affected. A test should pin the gift strings for a filled, an empty and a null note with a positive package size, and the absence of both keys when the size is zero. For items it should cover own category only, Google category only, both (where the own one wins) and neither.

@@ -99,13 +99,9 @@
                 if ((eventParams.giftPackageSize.getSafe()) > 0) {
                     // A note of "Happy birthday" sends "true", while null or "" sends "false". A
                     // package size of 2 sends "2".
-                    val giftNote = eventParams.hasGiftNote
-                    putAll(
-                        setOf(
-                            CD_GIFT_NOTE_KEY to (giftNote.isNullOrEmpty()).not().toString(),
-                            CD_ORDER_GIFT_PACKAGE_KEY to eventParams.giftPackageSize.toString()
-                        )
-                    )
+                    val isNoteWritten = !eventParams.hasGiftNote.isNullOrEmpty()
+                    put(CD_GIFT_NOTE_KEY, isNoteWritten.toString())
+                    put(CD_ORDER_GIFT_PACKAGE_KEY, eventParams.giftPackageSize.toString())
                 }
             }
 
@@ -133,17 +129,10 @@
             )
 
             // Falls back to the Google category when no own category is set
+            val productGtm = it?.productGtm
+            val itemCategory = productGtm?.category ?: productGtm?.googleCategoryName
             products.putAll(
-                it?.productGtm?.category?.let { it1 ->
-                    setProductCategories(
-                        categoryName = it1
-                    )
-                }
-                    ?: it?.productGtm?.googleCategoryName?.let { it1 ->
-                        setProductCategories(
-                            it1
-                        )
-                    }
+                itemCategory?.let { name -> setProductCategories(categoryName = name) }
                     ?: Bundle()
             )
             // Items that have neither category are still added, carrying only the base keys,
